In the size step of the estimation wizard, tapping the answer that is already selected wipes the answers of the steps that follow. A user who goes back only to confirm the size has to answer those steps again. Later answers should survive when the size stays the same, and still be reset when it changes.

Each of the three radio button listeners shows buttonNext, writes its number under key 2 of tableOfSelect and then calls clearAllFollowing, which sets keys 3 and 4 to 0. None of them looks at the value that key 2 already holds. A RadioButton still fires its click listener when it is already checked, so a tap that changes nothing is treated like a new answer. The comment on clearAllFollowing says the reset exists because a changed size invalidates the later answers, and that reason does not apply when the size is unchanged.

I want the comparison in one private function, selectVolume, which takes the tapped size and is called by all three listeners. It has to compare before it writes key 2, because the old value is lost after the write. For that reason the check cannot simply go into clearAllFollowing as it is called today, after the put. Switching to a checked-change listener on the group would also ignore repeated taps, but it would fire for programmatic changes of the selection too, so restoring a stored answer could trigger it. The click listeners avoid that.

Take a map where key 2 is 2, key 3 is 1 and key 4 is 3. Tapping radioBtn_2 today leaves key 2 at 2 but turns keys 3 and 4 into 0. With the comparison, all three values stay as they are. Tapping radioBtn_3 on the same map gives 3, 0 and 0 both today and afterwards.

A first answer still works: an unanswered key 2 holds 0, or possibly no value at all, and both differ from 1, 2 and 3, so the size is stored and the reset runs. The line that shows buttonNext stays in each listener, outside the comparison, so it runs on every tap. The header comment says that picking any answer resets keys 3 and 4, so it needs to speak of a different answer. A test should pin down the repeated tap, the changed size and the first answer.

@@ -3,7 +3,7 @@
  * as 1, 2 or 3 under key 2 of a shared selection map. The map is pulled through tableOfSelectFun
  * in setValues and handed back through setTab before each page change. setValues must run after
  * onCreateView has bound the views and before any button is clicked, because tableOfSelect is
- * lateinit. Picking an answer resets keys 3 and 4, the choices of the steps that follow.
+ * lateinit. Picking a different answer resets keys 3 and 4, the choices of the steps that follow.
  */
 package com.garsatro.eduittraining.ui.activities.estimation.fragments
 
@@ -63,18 +63,15 @@
             val buttonPrevious = v.findViewById<TextView>(R.id.button_previous)
             radioBtn_1.setOnClickListener {
                 buttonNext.visibility = View.VISIBLE
-                tableOfSelect.put(2, 1)
-                clearAllFollowing()
+                selectVolume(1)
             }
             radioBtn_2.setOnClickListener {
                 buttonNext.visibility = View.VISIBLE
-                tableOfSelect.put(2, 2)
-                clearAllFollowing()
+                selectVolume(2)
             }
             radioBtn_3.setOnClickListener {
                 buttonNext.visibility = View.VISIBLE
-                tableOfSelect.put(2, 3)
-                clearAllFollowing()
+                selectVolume(3)
             }
             // Goes back to page 1 when key 0 holds 1 and to page 0 otherwise, matching the
             // site/app branch chosen in setValues.
@@ -121,4 +118,14 @@
         tableOfSelect.put(3, 0)
         tableOfSelect.put(4, 0)
     }
+
+    /**
+     * Stores the size under key 2. Picking the stored size again keeps the answers that follow.
+     */
+    private fun selectVolume(volume: Int) {
+        if (tableOfSelect[2] != volume) {
+            tableOfSelect.put(2, volume)
+            clearAllFollowing()
+        }
+    }
 }
